On the certificate cancellation screen, when it is opened without a "type" extra, tapping the search button reveals the declaration section. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is restored. The screen comes back with the section hidden, and the user has to tap search again.

The revealed section should survive recreation. The screen should come back as the user left it, and its behaviour should stay the same when it is opened with a "type" extra or recreated without the section ever having been revealed.

Today initView decides the layout from the launching Intent alone. With a non-null "type" extra it shows ll_sp and ll_bot and hides ll_caozuo. Without one it hides ll_sp and ll_bot and shows ll_caozuo. After that, the search_btn branch of onViewClicked is the only thing that changes ll_sp: it sets it to View.VISIBLE. That state lives only in the view. Nothing records it.

When the activity is recreated, the Intent is handed back unchanged and initView probably runs again from the base class's onCreate. So the layout is rebuilt purely from the extras, and whatever search_btn did is forgotten.

Take a concrete case. NewWorkFragment starts this screen, and on that path there is probably no "type" extra. The user sees ll_caozuo, with ll_sp GONE. Tapping search_btn makes ll_sp VISIBLE. After a rotation, initView sees type == null and sets ll_sp back to GONE. With the new lines, the visibility of ll_sp is written into the saved-state Bundle under a private key. On restore it is reopened, so the user again sees ll_sp VISIBLE next to ll_caozuo, exactly as before the rotation.

In the other case the screen is reopened with type "2". ll_sp is already VISIBLE from initView, the saved flag is true, and restoring just sets VISIBLE again. Nothing the user can see changes there.

I restore in onRestoreInstanceState rather than in the existing empty onCreate override. onRestoreInstanceState runs after onCreate and onStart. By then the ButterKnife bindings are certainly in place and initView has already applied the extras-based layout, so my restore only has to layer the user's action on top. Restoring in onCreate after super.onCreate would also probably work. But that relies on the base class binding views and calling initView inside its own onCreate, which I would rather not depend on.

onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed. A missing key reads back as false through getBoolean's default, which leaves the initView result alone.

I deliberately restore only ll_sp. The search_btn branch touches nothing but ll_sp, and its comment says ll_bot and ll_caozuo keep what initView gave them. Reviving ll_bot too would produce a layout the user never had. Storing the full visibility int of each of the three containers would be more general, but no code path ever hides ll_sp once it is shown. Only initView touches the other two, and it is deterministic from the extras, so a single boolean captures every reachable state.

The save side writes ll_sp.getVisibility() == View.VISIBLE after calling super, so the framework's own view state is still saved as before. The key is a private constant and matters only inside this class's Bundle. Nothing else reads it, and no stored format outside the process depends on it.

Nothing else about the screen changes. The title and type extras, the dialog behind btn_sb, and the navigation to CertificateSelectActivity from del_btn and btn_search all stay as they are.

Two comments need updating. The class header comment currently says initView switches the visibilities once and implies nothing else keeps them, so it should mention that a revealed ll_sp is carried across recreation. The comment on the search_btn branch should say that its effect is now remembered.

A test, for example a Robolectric activity-scenario test, should cover three things. First, start without "type", click search_btn, recreate, and assert ll_sp is VISIBLE while ll_bot stays GONE and ll_caozuo stays VISIBLE. Second, start without "type", recreate without clicking, and assert ll_sp is still GONE. Third, start with type "2", recreate, and assert the original declaration layout is unchanged.

@@ -3,7 +3,9 @@
  * Intent carries a "type" extra, and routes its four buttons either to local view changes or
  * dialogs or to CertificateSelectActivity. initView reads the "title" and "type" extras and
  * switches the visibility of ll_sp, ll_bot and ll_caozuo once. After that, each click reaches
- * onViewClicked through the bound listener, and the clicked view's id picks the branch.
+ * onViewClicked through the bound listener, and the clicked view's id picks the branch. A ll_sp
+ * revealed through search_btn is written to the saved instance state and reopened when the
+ * activity is recreated, since initView alone would rebuild the layout from the extras only.
  * CertificateSelectTwoFragment reopens this screen with type "2", so that the declaration sections
  * are shown.
  */
@@ -55,6 +57,11 @@
      */
     private String type="1";
     private String title;
+    /**
+     * Bundle key under which onSaveInstanceState records whether ll_sp was showing, so that a
+     * section revealed by search_btn survives the activity being recreated.
+     */
+    private static final String STATE_SP_VISIBLE = "state_sp_visible";
     @Override
     protected int getLayoutId() {
         return R.layout.layour_cancellation_certificate;
@@ -114,7 +121,7 @@
         switch (view.getId()) {
             case R.id.search_btn:
                 // Only ll_sp is revealed here; ll_bot and ll_caozuo keep whatever visibility
-                // initView gave them.
+                // initView gave them. The revealed state is saved and restored on recreation.
                 ll_sp.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_sb:
@@ -158,6 +165,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView only reapplies the layout chosen by the "type" extra, so a section opened
+        // through search_btn has to be remembered separately.
+        outState.putBoolean(STATE_SP_VISIBLE, ll_sp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already set the visibilities from the extras;
+        // this only reopens ll_sp and leaves ll_bot and ll_caozuo as initView left them.
+        if (savedInstanceState.getBoolean(STATE_SP_VISIBLE, false)) {
+            ll_sp.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Empty override; pointer capture changes are ignored.
      */
